The exit checks in the box-keys tests only learn that "a SecurityException escaped the step". Any SecurityException counts as an exit, even one that has nothing to do with System.exit. An exit the app makes inside its own catch block is missed. The status the app passes is never looked at. The tests need a way to learn the actual exit status. The four-hour idle timeout and the double BACK should then be pinned to a clean exit with status 0, so that an error-code exit or an unrelated security failure can no longer pass for the expected behaviour.

Today the exits helper installs a SecurityManager whose checkPermission does nothing and whose checkExit throws a SecurityException with the message "exit". It runs the step and returns true if any SecurityException comes out of it, and false otherwise. The manager is cleared again in the finally block. Two tests rely on it. The idle test fails with "no exit" unless the last 16 seconds of looper time make the helper return true. The BACK test asserts false for the first press and true for the second.

The helper has three gaps, and they all come from inferring the exit from the exception instead of recording the call. First, the catch takes every SecurityException as an exit. If something in the step throws one for another reason, the idle test passes and the second BACK assertion holds, even though the app never asked to exit. Second, if the app wraps its System.exit in a broad try/catch, which is common around shutdown code, the refusal from checkExit is swallowed. The step then returns normally and the helper reports false although exit was called. Third, the int status that checkExit receives is thrown away. An exit with 1 after a crash path looks the same as a deliberate exit with 0.

The fix is to make checkExit write down what it saw before it throws. I'll add an exitStatus helper that returns an Integer: the status passed to System.exit during the step, or null if exit was never called. Inside it, a one-element Integer array lets the anonymous SecurityManager store the code from checkExit, since a local variable would have to be effectively final. I keep the first status recorded. If the app somehow calls exit again after catching the refusal, the test still sees the status of the original request.

After the step, the helper decides from the recorded value and not from the exception. If a SecurityException escapes and nothing was recorded, it didn't come from exit, so the helper rethrows it. The test then errors with the real cause instead of passing or failing on a misread. If a SecurityException escapes and a status was recorded, that is the expected refusal and it is absorbed. If the step returns normally but a status was recorded, the app caught the refusal itself, and the exit still counts. The finally block still clears the manager in every case, so later tests run without it.

exits stays, with its name and boolean meaning unchanged, as a thin wrapper returning exitStatus(step) != null. The first BACK press only needs "did not exit", and for that a boolean reads best. I'd rather not make every caller compare against null. Keeping exits also keeps the helper's existing comment true. I only add a note on exitStatus about the caught-refusal case and the rethrow.

I also considered changing exits to return the status directly and converting every call site. But the boolean question is still the natural one for the no-exit assertions, and a second helper keeps those lines as they are. Another option was to put the status in the SecurityException message and parse it in the catch. That still depends on the exception reaching the helper, so it would keep missing exits the app swallows. It also turns a number into a string round trip for no gain.

With the status available, the two exit assertions get stricter. In the idle test, the if/fail line becomes an assertEquals of Integer.valueOf(0) against exitStatus over the 16-second idle. A missing exit now reports "expected 0 but was null" instead of the bare "no exit", and a non-zero exit also fails. In the BACK test, the second press changes from assertTrue(exits(...)) to the same assertEquals against 0. The first press keeps assertFalse(exits(...)), and the LED assertion after it is unchanged. Once the idle test stops calling fail, the static import of fail is unused, so I remove it.

Here is how three steps behave. Take a step in which the app calls System.exit(0). Today exits returns true. Now exitStatus returns 0 and exits returns true, so both converted assertions pass. Take a step in which the app calls System.exit(1). Today exits returns true and both tests pass. Now exitStatus returns 1 and the assertEquals fails, which is the point. Take a step that hits an unrelated SecurityException without calling exit. Today exits returns true and the idle test passes silently. Now status[0] is still null, the exception is rethrown, and the test reports it.

A step where the app catches the exit refusal needs a closer look. Today the step completes, nothing reaches the catch, and exits returns false, so the idle test fails with "no exit" even though the app did try to exit. Now status[0] holds the code and exitStatus returns it. For the first BACK press this makes assertFalse stricter: an exit attempt hidden behind a catch on the first press now fails the test instead of slipping through.

No assertion is dropped or loosened. Every former "true" outcome that was a real exit with status 0 still passes. The only outcomes that change are misreads, plus exits with a non-zero status. That the app exits with status 0 on both paths is probably the intended behaviour for a deliberate shutdown. It still has to be checked against how the app calls System.exit. If it uses another code on purpose, the expected value in those two assertions is the one place to adjust.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,27 +53,38 @@
 
     /** Runs the step and tells whether the app called System.exit in it. */
     private static boolean exits(Runnable step) {
+        return exitStatus(step) != null;
+    }
+
+    /**
+     * Runs the step and gives the status the app first passed to System.exit in it, or null if it
+     * didn't call it. The call counts even when the app catches the refusal itself, and a
+     * SecurityException that doesn't come from exit is passed on rather than taken for one.
+     */
+    private static Integer exitStatus(Runnable step) {
+        Integer[] status = new Integer[1];
         // checkPermission is left empty so that setting and clearing the manager is allowed; only
-        // exit is refused.
+        // exit is refused, and its status is kept.
         SecurityManager none = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
-            public void checkExit(int status) {
+            public void checkExit(int code) {
+                if (status[0] == null) status[0] = code;
                 throw new SecurityException("exit");
             }
         };
         System.setSecurityManager(none);
         try {
             step.run();
-            return false;
         } catch (SecurityException e) {
-            return true;
+            if (status[0] == null) throw e;
         } finally {
             System.setSecurityManager(null);
         }
+        return status[0];
     }
 
     @Test
@@ -118,7 +128,7 @@
         assertFalse(dialogs().contains("4 hours"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(dialogs().contains("4 hours"));
-        if (!exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)))) fail("no exit");
+        assertEquals(Integer.valueOf(0), exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))));
     }
 
     @Test
@@ -128,7 +138,7 @@
         // The first BACK in the list doesn't exit but the second does, and the LED light is then
         // turned off.
         assertFalse(exits(() -> key(a, KeyEvent.KEYCODE_BACK)));
-        assertTrue(exits(() -> key(a, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> key(a, KeyEvent.KEYCODE_BACK)));
         assertEquals(Integer.valueOf(0), Natives.Led.lights.get(0));
     }
 }
